Showing a GIF depends on the disk even though its bytes are already in memory. Each time the view shows one, it writes the whole array to a temporary file and reads it back. If that file cannot be written, for example because storage is full, the view silently shows nothing, although the GIF is valid.

A GIF held in memory should display without any file being written. Changing the supplied array afterwards must not disturb a GIF that is already playing. Empty or undecodable bytes should still leave the view as it was, without an exception.

Today `a()` takes bytes that are already in `gifArray`, creates a temporary file with `File.createTempFile`, writes the array to it through a `FileOutputStream`, and builds an `ImageDecoder` source from that file. The file serves no other purpose: it is deleted after the drawable is set, or in the else branch when decoding gives no drawable. So every display costs one full write and one read of data the view already holds, on whatever thread calls `a()`. That is probably the main thread, since the method also calls `setImageDrawable`.

The extra I/O is also a point of failure. When creating or writing the file throws an `IOException`, the catch block deletes what was written and sets `file` to null, and the condition `file != null && file.exists()` then skips decoding altogether. A perfectly good GIF disappears because of a full disk. The `fos?.close()` in the finally block is worse in one respect: an `IOException` thrown there is outside the reach of that catch, so it escapes to the caller.

Cleanup has gaps too. The class comment says the temporary file is deleted whether or not decoding succeeds, but that only holds on the paths the code anticipates. If `a()` runs before any bytes are stored, reading the lateinit `gifArray` throws inside the try, after the file has been created, and the catch only handles `IOException`. The empty file is left behind. An unchecked exception from `decodeDrawable` would leave a file behind in the same way.

I could patch each of these by widening the catch, moving the delete into an outer finally and guarding the close, but that would be more code around a step that is not needed. `ImageDecoder.createSource` also accepts a `ByteBuffer`, and that overload arrived in the same API level as the `File` one, so the switch does not raise the platform requirement. The overload that takes a byte array directly is newer, so I avoid it and use `ByteBuffer.wrap` instead. With the file gone, the write failure, the close failure and the leftover file all go with it.

One property of the file does need preserving: it isolates the drawable from the array. An animated drawable goes on reading its encoded source while it plays, and `ImageDecoder` expects a buffer it has been given not to be modified afterwards. `gifArray` is a public property holding whatever array it was handed, so another holder of that array could overwrite it mid-animation. I therefore wrap `gifArray.copyOf()` rather than `gifArray` itself. The price is a second copy of the encoded bytes for as long as the drawable uses them, which is small beside decoded frames and cheaper than a disk round trip.

Take a valid GIF while the disk is full. Under the present lines `createTempFile` or `write` throws, `file` becomes null, and neither `setImageDrawable` nor the posted `ViewActionRunnable` is reached. Under the new lines the bytes are copied, wrapped and decoded, so the drawable gets its bounds, is shown, and the runnable is posted to the main looper with the same arguments, `drawable` and 1.

Now take the three bytes 1, 2, 3, which are no image. At present they are written out, `decodeDrawable` throws an `IOException`, `drawable` stays null and the else branch deletes the file. Afterwards the same exception is caught and `drawable` is still null, so the view keeps its content and there is nothing to delete. For a zero-length array the present code writes an empty file that the decoder probably rejects in the same silent way; I skip the decoder there with `bytes.isNotEmpty()`, since there is nothing to read.

Calling `a()` before bytes are stored must still throw, because the comment on `gifArray` promises it, and reading the property for the copy does exactly that, now before anything else happens. That comment should also say that each call takes its own copy, and the class comment has to lose its account of the temporary file. `NativeAdView` constructs the view with itself and a context, and nothing here affects that constructor call.

A device test should pin down that a small animated GIF gives a non-null drawable, that the temporary directory has no new entry after success, after a decoding failure or after a call made too early, and that both invalid and empty arrays leave an existing drawable in place. It should also fill the supplied array with zeros after `a()` returns and check that the animation still renders its later frames, because that is the case a future removal of the copy would break.

@@ -1,8 +1,8 @@
 /*
- * Shows a GIF in an image view. a(ByteArray) stores the raw bytes, and a() writes them to a
- * temporary file, decodes it with ImageDecoder, sizes the drawable to the view, shows it and posts
- * a ViewActionRunnable to the main looper. The temporary file is deleted whether or not decoding
- * succeeds.
+ * Shows a GIF in an image view. a(ByteArray) stores the raw bytes, and a() decodes a copy of them
+ * in memory with ImageDecoder, sizes the drawable to the view, shows it and posts a
+ * ViewActionRunnable to the main looper. No file is written. Bytes that cannot be decoded leave
+ * the view as it was.
  */
 package unnamed
 
@@ -13,13 +13,14 @@
 import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import com.galsavik.jioads.nativeads.a_2
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class GifImageView2(view: a_2, context: Context) : AppCompatImageView(context), a_2.b_2 {
     /**
-     * a() reads this, so a(ByteArray) must run first or the lateinit access throws.
+     * a() reads this, so a(ByteArray) must run first or the lateinit access throws. Each call to
+     * a() takes its own copy, so changing the array afterwards does not affect a GIF that is
+     * already showing, only the next call.
      */
     lateinit var gifArray: ByteArray
 
@@ -33,28 +34,22 @@
     }
 
     override fun a() {
-        var file: File? = null
-        var fos: FileOutputStream? = null
-        try {
-            file = File.createTempFile("tmp", "gif")
-            fos = FileOutputStream(file)
-            fos.write(gifArray)
-        } catch (e: IOException) {
-            // On a write failure the partial file is removed and file is set to null, so the
-            // decoding step below is skipped.
-            file?.delete()
-            file = null
-        } finally {
-            fos?.close()
-        }
+        // An animated drawable keeps reading its source while it plays, and ImageDecoder expects
+        // the buffer not to change after it is handed over. The copy keeps later writes to the
+        // array behind gifArray away from the drawable.
+        val bytes = gifArray.copyOf()
 
-        if (file != null && file.exists()) {
-            val source = ImageDecoder.createSource(file)
+        // An empty array holds no image, so there is nothing to decode or show.
+        if (bytes.isNotEmpty()) {
+            // The ByteBuffer overload is available wherever ImageDecoder is; the one that takes a
+            // ByteArray directly needs a newer API level.
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
             var drawable: Drawable? = null
             try {
                 drawable = ImageDecoder.decodeDrawable(source)
             } catch (e: IOException) {
-                // Ignore
+                // The bytes are not a readable image: drawable stays null and the view keeps
+                // what it was showing.
             }
 
             if (drawable != null) {
@@ -69,10 +64,7 @@
                 val finalScaleY = (scaleY * drawable.intrinsicHeight).toInt()
                 drawable.setBounds(0, 0, finalScaleX, finalScaleY)
                 setImageDrawable(drawable)
-                file.delete()
                 Handler(Looper.getMainLooper()).post(ViewActionRunnable(drawable, 1))
-            } else {
-                file.delete()
             }
         }
     }
